The dialogue test keeps the student's chosen role in two places that nothing ties together: an index on the dialogue and a flag on every sentence. The screen also leaves each sentence's evaluation and "already played" mark on the same objects. If the student goes back and picks the other role, the previous run's scores and played marks can survive, and the index and the flags can disagree. Choosing a role on the dialogue itself should set the index and the sentence marks from the same role name, and start the dialogue fresh.

The dialogue bean carries two kinds of state. One kind comes from the server: id, roles, sentences and the committed flag. The other kind is screen state kept on the same objects through transient fields. These are `selectRoleIndex` on `Data`, and `isSelectRole`, `isAutoPlayed`, `type` and `evaluateResult` on each `SentencesBean`. The bean has no logic for any of that screen state. It only exposes the fields, so every screen that shows a dialogue has to fill them in itself and keep them consistent.

That causes two problems. First, the chosen role is stored twice, as an index into `roles` and as a boolean on each sentence, and the bean never relates the two. A caller can set one and forget the other, or work out the index and the flags from different comparisons. Second, nothing ever clears `isAutoPlayed` or `evaluateResult`. The role picker keeps the loaded `Data` and hands it to `onSelectRole`, so it is probably the same instance each time a role is picked. If the student backs out and picks again, the sentences still say they were played and still hold the old evaluation. That suppresses auto-play and shows scores the student never earned for this run.

I want a single method on `Data` that takes the role name the screens already pass to `onSelectRole`. It should set `selectRoleIndex` from the position of that name in `roles`, and mark every sentence by comparing its `roleName` with the same name. Both pieces of state then come from one comparison in one place. The same pass clears the played flag and the evaluation, so every choice starts the dialogue over. The per-sentence part goes in a small package-private method on `SentencesBean`, which keeps the field writes next to the fields.

I considered the other shapes the code suggests and rejected them. Making `selectRoleIndex` private behind a setter would break callers that write the public field today. Deriving `isSelectRole` on the fly from `selectRoleIndex` would change a public field into something else for the adapter and the talk view. Adding a method keeps every existing field and getter exactly as it is, so all current callers compile and behave as before until they switch to it.

I leave `type` alone on purpose. It holds a side constant from the adapter, and which side the chosen role shows on is the screen's layout decision. The bean has no business picking that constant. The screen can keep assigning it after the new call, as it does now.

Edge cases need explicit handling. If the name is not found in `roles`, or `roles` is null, I keep `selectRoleIndex` as it is. Writing -1 would break the documented 0-or-1 range that callers may index with. In that case every sentence gets `isSelectRole` false unless its own `roleName` equals the name. A null `sentences` list just skips the loop. A null role name matches nothing. A sentence whose own `roleName` is null is compared as `role.equals(null)`, which gives false. I also update the field comment on `selectRoleIndex` to say when it stays unchanged, and extend the class comment to say that the bean can set and reset these marks itself.

An example with roles ["A", "B"] and three sentences whose role names are A, B and A. Suppose the first run left all three played and the first one with an evaluation. Today, picking "B" on the same object leaves `isAutoPlayed` true on all three and the old result on the first. The flags hold whatever the caller last wrote. After the change, `selectRole("B")` sets `selectRoleIndex` to 1 and the flags to false, true, false. All three are unplayed and none has an evaluation. With `selectRole("C")` the index keeps its previous value, every flag is false, and the leftovers are still cleared.

A test should build a `Data` from JSON with two roles and mixed sentences, and set the transient fields by hand as a finished run would. It should then check the index, each sentence's flag, and the cleared played mark and evaluation after choosing each role. It should also cover an unknown name, a null name and a missing sentence list. It should confirm that `type` is untouched and that serialising the bean back still leaves the transient fields out.

@@ -1,7 +1,8 @@
 /*
  * A dialogue test: its roles and sentences. The screen marks on each sentence, outside the reply,
  * whether it belongs to the role the student chose, on which side it shows, its evaluation and
- * whether it was played already.
+ * whether it was played already. Choosing a role on the dialogue sets those marks from the role
+ * name and clears what an earlier choice left behind.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -28,7 +29,10 @@
         private List<SentencesBean> sentences;
         @SerializedName("committed")
         private boolean committed;
-        /** The role the student speaks, 0 or 1. */
+        /**
+         * The role the student speaks, 0 or 1. Choosing a role whose name is not among the roles
+         * keeps the value it had.
+         */
         public transient int selectRoleIndex;
 
         public boolean isCommitted() {
@@ -47,6 +51,25 @@
             return sentences;
         }
 
+        /**
+         * Makes the given role the one the student speaks: the index and the mark on every sentence
+         * follow from the same name, and evaluations and played marks of an earlier choice are
+         * dropped so that the dialogue starts over. The side each sentence shows on stays with the
+         * screen.
+         */
+        public void selectRole(String role) {
+            int index = roles == null ? -1 : roles.indexOf(role);
+            if (index >= 0) {
+                selectRoleIndex = index;
+            }
+            if (sentences == null) {
+                return;
+            }
+            for (SentencesBean sentence : sentences) {
+                sentence.reset(role != null && role.equals(sentence.getRoleName()));
+            }
+        }
+
         public static class SentencesBean implements MultiItemEntity {
             @SerializedName("id")
             private int id;
@@ -63,6 +86,13 @@
             /** TalkAdapter.Type: left or right. */
             public transient int type;
             public transient Result evaluateResult;
+
+            /** Marks whether this sentence belongs to the chosen role and forgets an earlier run. */
+            void reset(boolean selectRole) {
+                isSelectRole = selectRole;
+                isAutoPlayed = false;
+                evaluateResult = null;
+            }
 
             public int getId() {
                 return id;
